The settings tests only check that migration of an old-layout config regroups it: the compatibility table gains an enabled key and the old materials table is gone. They never check that the values came through. The child JVM turns every switch on before anything reads the migrated file back. So a migration that dropped the enigmaticlegacy, cursium or rapier setting, or reset another switch, would still pass. The tests should see the config exactly as the first load migrated it, and confirm each old switch is still off in its new place while every other switch matches a normal config.

Today the child process in `main` reads the config at `T` right after the mod has loaded, which is when migration has already rewritten it. It turns every "= false" into "= true", writes the file back, reloads configs and data, and prints four lines. The tests that look at the config afterwards parse the file left in the game directory. That file holds only the flipped values, because the child has already overwritten it. `configMigration` asserts that `compatibility.enigmaticlegacy.enabled` exists and that no top-level `materials` remains, and nothing more about the result.

This leaves a hole. OLD switches off three things: `enigmaticlegacy`, `cursium_ingot` under cataclysm, and `rapier`. Suppose migration kept the new shape but wrote the default (true) for any of them. After the flip the file on disk would be identical. Both `configMigration` and `commonConfig` would pass. The only indirect evidence is the child's first material list and rapier flag, which show the switches were honoured at load time. That does not prove the migrated file still says false. A player's next launch reads that file, so the stored value is what matters.

The child therefore has to report the file as migration left it, before it touches the file. I want this in the child's output rather than by reading the disk from the parent. The disk copy is already flipped by the time `run` returns, and stopping the child before the flip would drop the reload checks that `commonConfig` depends on. The simplest fix is to keep the read in a local, `migrated`, write back `migrated.replace("= false", "= true")` as before, and append the text to the output.

The output format is the fragile part. The tests index `out[0]` to `out[3]`, and the comment before the print promises exactly four lines because no newline ends the last value. I keep those four values first and in the same order. I add a newline after the tab size, then the migrated text, so the config occupies `out[4]` onward, one file line per element. `String.split` drops trailing empty strings, so a newline at the end of the config costs nothing. Blank lines inside the file survive as empty elements. Joining `out[4..]` with "\n" gives back a string that `TomlParser` reads the same way as the file. The print comment and the class header both describe the four-line output, so I rewrite both, and I adjust the short comment above `main`.

To read that part I add a helper, `migrated()`, next to `toml`. It calls `run("")`, asserts that there is more than the four value lines, and parses `Arrays.copyOfRange(lines, 4, lines.length)` joined by newlines. Going through `run("")` keeps the shared-child behaviour: the first test to ask starts the child and the rest reuse `out`. After `run("#2")` the helper reads that newer child's output, because `run` replaces `out`. I use that on purpose below.

The new test, `migratedSettings`, has several checks. First, the three old switches are false at their new paths: `compatibility.enigmaticlegacy.enabled`, `compatibility.cataclysm.materials.cursium_ingot` and `weapons.rapier`. Second, the `compatibility` and `weapons` tables have the same key sets as this JVM's config, which `commonConfig` already pins to 7 and 23 entries. Third, every mod's `enabled` except enigmaticlegacy's equals this JVM's value. Fourth, every weapon except the rapier equals this JVM's value. Fifth, every material switch listed in `material_config.json` is true, except cataclysm's cursium_ingot, which is false. The material loop reuses the same Gson read of that file that `commonConfig` uses, so the two tests agree on the list. The last two checks catch the opposite fault, where migration copies a false onto a switch OLD never mentioned.

I compare the stringified values ("false", "true") instead of passing a primitive boolean against a `Boolean`. The file already builds its expectations with `+ ""`. It also avoids leaning on which `assertEquals` overload the compiler picks for a boolean and a boxed value. Comparing against this JVM's config, rather than hard-coding true, keeps the mod and weapon loops right even if a default is false. `commonConfig` already requires this JVM's material switches to be true, so the expectation there can be the literal one.

Take OLD as written, with `rapier=false` under `[weapons]`. Today the child ends with the file holding `rapier = true` under `[weapons]`, and the parent can only see true. With the change, `out[4..]` holds the file as migrated. Parsed, `weapons.rapier` gives false, the test's expected string is "false", and it passes. If migration had written `rapier = true`, the parsed value would give "true" and the check would name `weapons.rapier`.

Cursium is the second example. OLD puts it at `materials.cataclysm.cursium_ingot`. The new layout is `compatibility.<mod>.materials.<key>`, so it belongs at `compatibility.cataclysm.materials.cursium_ingot`. The loop builds that exact path from the JSON entry and expects "false". For an entry like cataclysm's `ignitium_ingot`, which the `conditions` test uses, it expects "true".

`configMigration` gets a sharper second half too. After `run("#2")` it already checks the backup against OLD. I add a check that this second child's migrated config, read through `migrated()`, still carries the three switches as false. The "#2" suffix is a TOML comment on its own line, since OLD ends in a newline. This shows a trailing comment in the old file does not upset the values migration carries over. That run replaces `out`, and the later tests still read the same four value lines from it. Both children start from the same settings, so the shared-output tests stay valid whichever order JUnit picks.

Edge cases. If the child printed no config, for example because the file were missing, `Files.readString` would already fail in the child and the non-zero exit check in `run` would catch it. The length assertion in the helper covers a child that prints only the four values. On a platform where the child writes CRLF line endings, each config element keeps its `\r`, which TOML accepts as part of a line ending. The four value lines are joined with an explicit "\n" and are not affected. The class header and the OLD javadoc both describe what the child reports and what migration must keep, so I update them to say the migrated config follows the value lines and that the three switches must arrive still off.

I need no new imports: `Arrays` comes from `java.util.*`, and `Config`, `TomlParser`, `Gson`, `Files` and `Path` are already imported. `valueMap()` is nightconfig's standard view of a config's entries. No existing test loses a check, and `out[0]` to `out[3]` mean exactly what they meant before.

@@ -3,9 +3,10 @@
  * child JVM whose game directory holds an old-layout config, OLD. `run` writes the config, starts
  * the child with this JVM's classpath and arguments and stores its stdout lines in `out`; calls
  * with an empty suffix reuse that output, so those tests share one child, while a suffix forces a
- * new run. The child prints four lines: the material keys, whether the rapier schematic loaded,
- * the material keys after every switch is turned on and configs and data reload, and the creative
- * tab size.
+ * new run. The child prints four value lines: the material keys, whether the rapier schematic
+ * loaded, the material keys after every switch is turned on and configs and data reload, and the
+ * creative tab size. From line five on it prints its config as the first load migrated it, before
+ * any switch was turned on, so tests can read the values migration kept.
  */
 package selvavo.tetraextras;
 
@@ -37,7 +38,8 @@
 class SettingsTest {
     /**
      * OLD is the layout before material groups: the enigmaticlegacy compat switch, the cataclysm
-     * cursium switch and the rapier, all off.
+     * cursium switch and the rapier, all off. Migration must carry all three into the new layout
+     * still off, and leave every other switch as a fresh config has it.
      */
     static final String T = "config/tetraex-common.toml", OLD = "[compatibility]\nenigmaticlegacy=false\n[materials.cataclysm]\ncursium_ingot=false\n[weapons]\nrapier=false\n";
     static { Host.load(); }
@@ -45,22 +47,34 @@
     static String[] out;
 
     // the child: materials and whether the rapier's schematic loaded, materials again after all switches are on and config
-    // and data reload; tab size
+    // and data reload; tab size; then the config as migration left it
     public static void main(String[] args) throws Exception {
         var first = materials() + "\n" + (SchematicRegistry.instance.getSchematic("sword/tetraex_rapier") != null);
         // T is relative, so it resolves against the child's working directory, the temp game dir;
-        // every "= false" in the config as the child left it becomes "= true".
-        Files.writeString(Path.of(T), Files.readString(Path.of(T)).replace("= false", "= true"));
+        // the config is kept as the first load migrated it, then every "= false" in it becomes "= true".
+        var migrated = Files.readString(Path.of(T));
+        Files.writeString(Path.of(T), migrated.replace("= false", "= true"));
         Host.load().mods.forEach(m -> m.getConfigs().values().forEach(ModConfig::load));
         DataManager.instance.load();
-        // No newline follows the last value, so split gives exactly four lines: [0] first
-        // materials, [1] rapier flag, [2] materials after reload, [3] tab size.
-        System.out.print(first + "\n" + materials() + "\n" + Host.load().creativeEntries.size());
+        // Four value lines come first: [0] first materials, [1] rapier flag, [2] materials after
+        // reload, [3] tab size. The migrated config follows from [4] on, one file line per entry;
+        // split drops any empty lines at its end.
+        System.out.print(first + "\n" + materials() + "\n" + Host.load().creativeEntries.size() + "\n" + migrated);
     }
 
     static String materials() { return DataManager.instance.materialData.getData().keySet() + ""; }
     static boolean loads(String json) { return DataManager.instance.materialData.shouldLoad(JsonParser.parseString(json)); }
     static Config toml(Path dir) throws Exception { return new TomlParser().parse(Files.readString(dir.resolve(T))); }
+
+    /**
+     * The child's config as migration left it, before it turned every switch on: the lines after
+     * the four value lines, joined back and parsed. Reads the output of the latest child.
+     */
+    static Config migrated() throws Exception {
+        var lines = run("");
+        assertTrue(lines.length > 4, "the child printed no config");
+        return new TomlParser().parse(String.join("\n", Arrays.copyOfRange(lines, 4, lines.length)));
+    }
 
     static String[] run(String again) throws Exception {
         // `out` is static, so once a run has stored output, every call with an empty suffix
@@ -101,6 +115,32 @@
         run("#2");
         // The backup next to the config must hold OLD exactly.
         assertEquals(OLD, Files.readString(game.resolve(T + ".before-material-groups.bak")));
+        // The second child, whose old config ends in a comment, migrates the same three switches off.
+        var again = migrated();
+        assertEquals("false false false", again.get("compatibility.enigmaticlegacy.enabled") + " " + again.get("compatibility.cataclysm.materials.cursium_ingot") + " " + again.get("weapons.rapier"));
+    }
+
+    @Test
+    void migratedSettings() throws Exception {
+        // Migration must keep each old switch's value in its new place and leave every other
+        // switch as this JVM's config has it.
+        var config = toml(Path.of(System.getProperty("fml.gameDir"))); var moved = migrated();
+        assertEquals("false false false", moved.get("compatibility.enigmaticlegacy.enabled") + " " + moved.get("compatibility.cataclysm.materials.cursium_ingot") + " " + moved.get("weapons.rapier"));
+        assertFalse(moved.contains("materials"));
+        // The tables keep the same entries as here: 7 compatibility entries and 23 weapons.
+        for (var table : List.of("compatibility", "weapons"))
+            assertEquals(config.<Config>get(table).valueMap().keySet(), moved.<Config>get(table).valueMap().keySet(), table);
+        // Every mod switch but enigmaticlegacy's, and every weapon but the rapier, matches this JVM.
+        for (var mod : config.<Config>get("compatibility").valueMap().keySet())
+            if (!mod.equals("enigmaticlegacy"))
+                assertEquals(config.get("compatibility." + mod + ".enabled") + "", moved.get("compatibility." + mod + ".enabled") + "", mod);
+        for (var weapon : config.<Config>get("weapons").valueMap().keySet())
+            assertEquals(weapon.equals("rapier") ? "false" : config.get("weapons." + weapon) + "", moved.get("weapons." + weapon) + "", weapon);
+        // Every material switch is on, except cataclysm's cursium, which OLD turned off.
+        for (Map<?, ?> m : new Gson().fromJson(Files.readString(Path.of("src/main/resources/assets/tetraex/material_config.json")), Map[].class)) {
+            var path = "compatibility." + m.get("mod") + ".materials." + m.get("key");
+            assertEquals(!path.equals("compatibility.cataclysm.materials.cursium_ingot") + "", moved.get(path) + "", path);
+        }
     }
 
     @Test
